This load test spells out the "ninjaweapons" namespace check in three places: the registry count, the dispenser filter and the loot codec id. It also reads the player's attack damage with the same attribute chain twice. If the mod id or the attribute lookup ever changes, one copy could be missed and the checks would quietly disagree. Each should be written once, and every assertion must stay exactly as strict as it is now.

Today the `count` helper filters registry keys with `id.m_135827_().equals("ninjaweapons")`. Further down, the dispenser assertion repeats the same comparison inline on `ForgeRegistries.ITEMS.getKey(item)`, and the loot modifier check builds its id from its own copy of the literal. The off-hand bonus check reads `player.m_21051_(Attributes.f_22281_).m_22135_()` once into `withBonus` and then again inside the final `assertEquals`. The duplicates do nothing wrong yet. They are the kind that drift, though: a typo in one literal would leave one assertion counting a different namespace from the others, and the test would still compile.

My plan is to keep the mod id in one private constant and the namespace test in one static predicate over a `ResourceLocation`. `count` then filters with a method reference to that predicate. The dispenser filter passes each item's registry key to the same predicate. The loot codec id is built from the constant. A second small helper returns the player's current attack damage, and both reads go through it. Changing `count` to take a predicate parameter would be more general, but nothing here counts anything other than the mod's own namespace. A fixed predicate keeps the call sites shorter and makes it plain that every count means the same thing.

Behaviour has to stay identical. For `ninjaweapons:sai` the namespace `m_135827_()` is "ninjaweapons", so the old inline comparison gives true, and the predicate gives true because the constant holds the same text. For a vanilla key such as `minecraft:arrow` both give false. So the totals still have to come out at 37, 16, 2 and 1, and the dispenser total at 8. The damage helper returns the same `m_22135_()` value as the inline chain. If the sword plus bonus reads, say, 10.0 and 7.0 after the sai goes into the off hand, the difference is still 3.0 against a tolerance of 1e-9. Order also matters. `ModLoader.load` still runs first, the level still ticks before `withBonus` is read, and the sai is still equipped before the second tick. The helper is only a read, so it does not move any of these steps.

The doc comment on `count` still says that only "ninjaweapons" keys are counted, and that stays true. The dispenser comment also stays accurate, since entries are still filtered by the namespace of their item's key. The off-hand comments describe when the value is read, and that timing stays the same. `ResourceLocation` and `ServerPlayer` are already imported, so no import changes are needed.

No assertion is dropped or loosened: every expected number, the containment check and the 3.0 difference stay as they are. The only thing that changes is that the namespace and the damage read each have a single definition, which every check now shares.

@@ -26,12 +26,24 @@
 
 class NinjaWeaponsLoadTest {
 
+    private static final String MOD_ID = "ninjaweapons";
+
+    /** True when the id lives in the mod's own namespace. */
+    private static boolean isOwn(ResourceLocation id) {
+        return id.m_135827_().equals(MOD_ID);
+    }
+
     /**
      * Only keys whose namespace is "ninjaweapons" are counted, so vanilla and other entries never
      * change the expected totals.
      */
     private static long count(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("ninjaweapons")).count();
+        return registry.getKeys().stream().filter(NinjaWeaponsLoadTest::isOwn).count();
+    }
+
+    /** The player's current attack damage, every active modifier included. */
+    private static double attackDamage(ServerPlayer player) {
+        return player.m_21051_(Attributes.f_22281_).m_22135_();
     }
 
     @Test
@@ -45,11 +57,11 @@
         assertEquals(2, count(ForgeRegistries.PARTICLE_TYPES));
         assertEquals(1, count(ForgeRegistries.getRegistry(Registries.f_279569_)));
         assertTrue(ForgeRegistries.getRegistry(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)
-                .containsKey(new ResourceLocation("ninjaweapons", "add_item")));
+                .containsKey(new ResourceLocation(MOD_ID, "add_item")));
         // Dispenser entries are filtered by the namespace of their item's key, so 8 counts only
         // this mod's items.
         assertEquals(8, DispenserBlock.DISPENSER_REGISTRY.keySet().stream()
-                .filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("ninjaweapons")).count());
+                .filter(item -> isOwn(ForgeRegistries.ITEMS.getKey(item))).count());
 
         // NinjaSwordItem's FORGE-bus handler hears the player tick: the off-hand bonus of +3 lands
         // on top of the held sword's own damage.
@@ -63,9 +75,9 @@
         // Read with the off hand still empty, after one tick; equipping the sai and ticking again
         // must lower the value by exactly 3, so the bonus follows what the off hand holds at each
         // tick.
-        double withBonus = player.m_21051_(Attributes.f_22281_).m_22135_();
+        double withBonus = attackDamage(player);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NinjaWeaponsItems.SAI.get()));
         level.tick();
-        assertEquals(3.0, withBonus - player.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+        assertEquals(3.0, withBonus - attackDamage(player), 1e-9);
     }
 }
